The bill detail DTO carries eight numbered fee amounts (dfee1 to dfee8), a wy_fee and a paid amount in realFee, but it offers no way to work with them as a set. Every caller that wants the total due, or what is still unpaid, has to name all eight fields, add wy_fee, and remember that realFee may be null. Code that handles a fee by position needs its own eight-way branch. The DTO should give positional access to the numbered fees and the total, the total with wy_fee, and the unpaid remainder. Its bean properties must stay exactly as they are.

The class holds a bill plus a fixed breakdown of charges: dfee1 through dfee8, each defaulting to BigDecimal.ZERO, a wy_fee that also defaults to zero, and realFee. realFee is documented as having no default and being null until set. Each of these has a plain getter and setter and nothing more. The class can carry the breakdown, but it cannot answer the questions the breakdown exists for. What is the whole charge? How much of it is still open? What is the amount in slot n?

Because of that, the arithmetic ends up at every caller. Summing means writing getDfee1().add(getDfee2()) and so on eight times. The setters accept null, so any of those values can be null after a mapping or a manual set, and each caller has to guard them. The existing comment on realFee already warns that arithmetic on it needs a null check. That warning is exactly the kind of knowledge that belongs inside the type, not spread across services. Anything that fills or reads the fees by number, such as a loop over fee types coming from a query, needs its own switch over eight names.

I want to add three kinds of behaviour to the DTO itself. The first is positional read and write of the numbered amounts. The second is the sum of the eight numbered amounts, and that sum plus wy_fee. The third is the outstanding amount, which is the total minus what has been paid. These are one feature, because each part builds on the one before it. The total is computed through the positional read, and the outstanding amount is computed from the total.

The main design constraint is naming. This object is populated and read by reflection. Result mapping probably sets the fields through the setters, and it may well be serialized to JSON for a front end. The file is already careful about this: the comment on getSerialversionuid points out that being static keeps it out of bean introspection. If I called the new methods getDfeeTotal or getOutstanding, every serialized form of the DTO would suddenly gain new properties. That is a visible change in output that nobody asked for. So none of the new methods use the get or set prefix. I name them dfeeAt(int), assignDfee(int, BigDecimal), sumDfees(), totalFees() and outstandingFee(). dfeeAt takes a parameter, so it could never be a bean getter anyway. assignDfee takes two parameters, so no framework will treat it as a property setter. The three aggregate methods have no parameters, but they lack the get prefix. The set of properties that introspection sees stays what it is today.

I considered the obvious alternative the fields suggest, which is replacing dfee1 to dfee8 with an array or a list. That would break every existing getDfeeN and setDfeeN caller and every mapping that targets those property names. It would also change the serialized shape. So the eight named fields stay as they are, and positional access is a switch over them. It is verbose, but it keeps the stored layout and the public names intact. A single constant, DFEE_COUNT with value 8, documents the valid range and drives the summing loop, so the loop bound is tied to one number, though the switch arms still list the eight positions by hand.

For the range I use 1 to DFEE_COUNT, matching the field names, so that dfeeAt(1) is dfee1. Any other position, including 0, negatives and 9, throws IllegalArgumentException with the bad index in the message. Silently returning null or zero for an out-of-range slot would hide caller bugs, and an unchecked exception fits the style of a DTO that otherwise does no validation at all. dfeeAt returns the stored value unchanged, null included. It is a faithful accessor, not an arithmetic helper, and its comment says so.

Null handling in the sums goes through one small private static helper, orZero, which maps null to BigDecimal.ZERO. sumDfees starts from BigDecimal.ZERO and adds orZero(dfeeAt(i)) for i from 1 to DFEE_COUNT. totalFees adds orZero(wy_fee) to that. outstandingFee subtracts orZero(realFee) from totalFees. Treating an unset realFee as zero paid is the natural meaning, because a bill with nothing recorded as paid owes its full total. The realFee comment needs a clause saying outstandingFee counts an unset value as zero. The existing sentence about needing a null check stays, because a caller who reads getRealFee directly still gets null.

I deliberately do not clamp the outstanding amount at zero. If realFee exceeds the total, the result is negative. That is real information, an overpayment, and callers can decide what to do with it. The method comment states that the result is not clamped. I also do not round or rescale anything. BigDecimal.add keeps the larger scale of its operands and subtract does the same, so the result's scale follows the inputs. The result is exact, and callers who format amounts do so as they do today.

Take a concrete example. Suppose dfee1 is 10.00, dfee2 is 2.50, the other six numbered amounts keep their default zero, wy_fee is 1.20 and realFee is 12.50. Today the DTO can only hand those values back one by one. With the new methods, sumDfees gives 12.50, totalFees gives 13.70 and outstandingFee gives 1.20. If realFee is never set, outstandingFee gives 13.70 rather than throwing a NullPointerException from subtract. If a mapper sets dfee3 to null, sumDfees still gives 12.50. dfeeAt(3) returns null, and dfeeAt(9) throws IllegalArgumentException with the message "dfee index out of range: 9".

assignDfee writes straight to the field for the given position and accepts null just as the named setters do. I do not route it through the setters, because they do nothing beyond assignment. A direct write keeps the switch readable and behaves identically. Writing through assignDfee(2, x) and reading getDfee2() afterwards gives x, and the reverse direction holds too. A test should pin that round trip down for at least the first and last slots.

Nothing else in the class changes. The existing getters, setters, defaults and boxed ids are untouched. The existing checks on getWy_fee, getRealFee, getLoan_bill_id and getSuff_status in the service test therefore keep getting exactly what they get today. The class Javadoc should mention the new positional and aggregate methods, and say why they avoid bean naming, so the next person does not "fix" them into getters. The dfee1 and wy_fee fields also get short comments pointing at the positional access and at how the sums treat null. No imports are needed, since everything used is BigDecimal from java.math, which is already imported.

A test should cover the following. The default state, where sumDfees, totalFees and outstandingFee all equal zero by compareTo while realFee is null. The worked example above. A null numbered amount being ignored in the sum. Overpayment producing a negative outstanding amount. Both bounds of dfeeAt and assignDfee, with 0 and DFEE_COUNT + 1 throwing. It would also be worth asserting that serializing a fresh DTO produces the same property names as before, since that is the constraint the naming choice protects.

@@ -7,16 +7,32 @@
 /**
  * Bill plus eight numbered amounts, wy_fee, two status strings and two ids. There is no toString
  * override.
+ * <p>
+ * The numbered amounts dfee1 to dfee8 can also be read and written by position through
+ * {@link #dfeeAt(int)} and {@link #assignDfee(int, BigDecimal)}, and summed with
+ * {@link #sumDfees()}, {@link #totalFees()} and {@link #outstandingFee()}. None of these follow
+ * the getter or setter naming, so bean introspection and result mapping see the same properties
+ * as before.
  */
 public class LoanBillDetailDto extends BizLoanBill {
 	
 	private static final long serialVersionUID = 2456430824842698657L;
+	
+	/**
+	 * Number of numbered amounts, dfee1 to dfee8. Positions passed to dfeeAt and assignDfee run
+	 * from 1 to this value.
+	 */
+	public static final int DFEE_COUNT = 8;
 	/**
 	 * Unlike the other amounts, realFee has no default and is null until set, so arithmetic on it
-	 * needs a null check.
+	 * needs a null check. outstandingFee() counts an unset realFee as zero.
 	 */
 	private BigDecimal realFee;
 	
+	/**
+	 * Numbered amounts default to zero. They can also be reached by position with dfeeAt and
+	 * assignDfee; sumDfees counts any that are set to null as zero.
+	 */
 	private BigDecimal dfee1=BigDecimal.ZERO;
 	
 	private BigDecimal dfee2=BigDecimal.ZERO;
@@ -33,6 +49,9 @@
 	
 	private BigDecimal dfee8=BigDecimal.ZERO;
 	
+	/**
+	 * Added on top of the numbered amounts by totalFees; counted as zero there if set to null.
+	 */
 	private BigDecimal wy_fee=BigDecimal.ZERO;
 	
 	private String prev_status;
@@ -55,6 +74,15 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * Returns what is still owed: totalFees() minus realFee. An unset realFee counts as zero, so
+	 * the result is then the full total. The result is negative when more has been paid than is
+	 * due; it is not clamped.
+	 */
+	public BigDecimal outstandingFee() {
+		return totalFees().subtract(orZero(realFee));
+	}
+
 	public BigDecimal getDfee1() {
 		return dfee1;
 	}
@@ -121,6 +149,72 @@
 		this.dfee8 = dfee8;
 	}
 
+	/**
+	 * Returns the numbered amount at the given position, 1 for dfee1 through DFEE_COUNT for dfee8.
+	 * The value is returned as stored, so it is null if it was set to null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to DFEE_COUNT
+	 */
+	public BigDecimal dfeeAt(int index) {
+		switch (index) {
+		case 1:
+			return dfee1;
+		case 2:
+			return dfee2;
+		case 3:
+			return dfee3;
+		case 4:
+			return dfee4;
+		case 5:
+			return dfee5;
+		case 6:
+			return dfee6;
+		case 7:
+			return dfee7;
+		case 8:
+			return dfee8;
+		default:
+			throw new IllegalArgumentException("dfee index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the numbered amount at the given position, 1 for dfee1 through DFEE_COUNT for dfee8.
+	 * Like the named setters, it accepts null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to DFEE_COUNT
+	 */
+	public void assignDfee(int index, BigDecimal value) {
+		switch (index) {
+		case 1:
+			this.dfee1 = value;
+			break;
+		case 2:
+			this.dfee2 = value;
+			break;
+		case 3:
+			this.dfee3 = value;
+			break;
+		case 4:
+			this.dfee4 = value;
+			break;
+		case 5:
+			this.dfee5 = value;
+			break;
+		case 6:
+			this.dfee6 = value;
+			break;
+		case 7:
+			this.dfee7 = value;
+			break;
+		case 8:
+			this.dfee8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("dfee index out of range: " + index);
+		}
+	}
+
 	public BigDecimal getWy_fee() {
 		return wy_fee;
 	}
@@ -129,6 +223,24 @@
 		this.wy_fee = wy_fee;
 	}
 
+	/**
+	 * Returns the sum of dfee1 to dfee8. An amount set to null counts as zero.
+	 */
+	public BigDecimal sumDfees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 1; i <= DFEE_COUNT; i++) {
+			sum = sum.add(orZero(dfeeAt(i)));
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns sumDfees() plus wy_fee. A wy_fee set to null counts as zero.
+	 */
+	public BigDecimal totalFees() {
+		return sumDfees().add(orZero(wy_fee));
+	}
+
 	public String getPrev_status() {
 		return prev_status;
 	}
@@ -160,6 +272,10 @@
 		this.loan_apply_id = loan_apply_id;
 	}
 
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	/**
 	 * This method is static, so bean introspection does not treat it as a property.
 	 */
